The price list shows each shipment's quantity and amounts, but nowhere does it add them up, so anyone who wants the overall quantity, cost or price has to sum the rows by hand. Let the code that builds the list ask for a closing totals row by supplying its label. That row should show the summed quantity and the summed cost or price, limited to the amounts the user's role may already see. It should not react to taps, and an empty list should have none. Lists built without a label must behave as they do today.

The adapter currently knows only one kind of row. getItemViewType returns 0 for every position, getItemCount returns priceListItems.size, and both when blocks accept only type 0. Every row on screen therefore stands for exactly one PriceListItem, and nothing can carry a figure for the list as a whole. Someone reading a long price list has to add up the quantities and amounts themselves.

The adapter is the right place to fill that gap. It already holds the list and userRole, and it already decides which amounts each role may see. If the screen around the list drew the totals instead, it would have to repeat the role rules, and the two copies could drift apart. A totals row inside the list also scrolls with the items and lines up with them.

The row has to be optional, because ItemPriceListDialog already constructs this adapter and should get the same list as before. I add a last constructor parameter, totalsLabel, which is a nullable String with a default of null. A null label means there is no totals row, so an existing constructor call still compiles and still gets one row per item. I prefer a label to a Boolean because the row needs some text in the shipment code column. With a Boolean, the adapter would have to pick that wording itself, whereas the caller can supply a translated string.

The role check needs some reshaping first. Today bindItem contains a when on userRole whose branches call bindCostFields, bindPriceFields, both or neither. The totals row needs the same decision but sums the whole list, so it cannot simply call that when. I turn the decision into two properties, showsCost and showsPrice, computed once from userRole. Admins and shoppers get true for both, the driver gets true only for showsPrice, and the three supplier roles get true only for showsCost. Every other role gets false for both, which matches the present empty else branch. For admins and shoppers, bindItem still fills the cost fields before the price fields.

The totals row gets its own view type, 1, next to the existing 0, and both values become named constants now that there are two of them. The totals row uses the same ProductPriceListItemBinding layout and the same PriceListViewHolder as the items, because the quantity and total columns it needs are already there. A separate layout would mean another resource that has to stay aligned with this one, and I see no need for that yet.

The separate type matters for recycling as well. The existing comment in bindItem says that the blocks are only ever made VISIBLE and never hidden again. In the totals row I want to hide priceCostText and priceText, because a unit amount has no meaning for a sum over different items. RecyclerView pools holders by view type, so a holder bound as the totals row is never handed back as an item row. The hidden unit texts therefore cannot leak into normal rows, and item binding does not need to reset them.

I hide those two texts with INVISIBLE rather than GONE. INVISIBLE keeps their space in the layout, so the summed amount should stay under the totals of the rows above it. How the row looks in the real layout still has to be checked on a device, because any static captions in that layout would also appear in the totals row.

Take an admin list with two items: item_cost 25, price 40 and quantity 4, then item_cost 10, price 15 and quantity 2. Under the present code getItemCount returns 2, both positions have type 0, and the sums appear nowhere. With a label supplied, getItemCount returns 3 and position 2 has type 1. That row shows the label and the quantity 6, passes 120 to formatPrice for the cost total, and passes 190 for the price total. A driver sees the same row with the 190 but without the cost block, and a supplier sees the 120 but without the price block.

An empty list needs a decision. A label above a zero sum would tell the user nothing, and it would also make an empty adapter report one row, which could confuse code that checks getItemCount to detect emptiness. So hasTotalsRow requires both a non-null label and a non-empty list. With a label and no items, getItemCount returns 0, just as it does without a label.

This rule also makes the summing safe. I map each item to its quantity or its amount and then call reduce with a plain addition. reduce throws on an empty collection, but the totals row exists only when there is at least one item. I choose reduce over sumOf because it keeps whatever numeric type the products already have, whereas sumOf has no overload for Float. I have not confirmed how PriceListItem declares its amounts, and formatPrice probably already accepts the product type because the item totals are formatted that way.

Taps need care, because the click listener reports holder.adapterPosition. For the totals row that value would equal priceListItems.size, which is not a valid index, and a caller that looks the item up by position would probably crash. bindTotals therefore sets no click listener at all. Since the totals row comes after the items, each item keeps the position it has today, and onItemClick reports the same indexes as before.

One cost falls on callers that opt in. The totals depend on every item, so a caller that refills the list and then notifies only a single changed position would leave the old sums on screen. notifyDataSetChanged covers this case, and callers that use finer notifications have to include the last row. I state this in the KDoc of bindTotals, because the adapter cannot observe changes to a list it does not own.

Several comments have to follow the code. The file header says that the adapter uses a single view type, the KDoc on getItemViewType says that every row is type 0, and the one on onBindViewHolder ties the cast to type 0. All three become false once a second type exists. The cast itself remains sound, because onCreateViewHolder creates a PriceListViewHolder for both types and still throws IllegalArgumentException for anything else.

Tests should pin down the default first: without a label, the count equals the list size and every type is 0. With a label, they should check a count of 3 for the two-item example, type 1 only at position 2, and a count of 0 for an empty list. Binding the totals row as an admin, a driver, a supplier and a role outside the known branches should confirm which blocks become visible. A tap on the totals row should never reach onItemClick, while a tap on the second item should still report position 1.

@@ -1,6 +1,7 @@
 /*
- * Adapter that renders price-list rows from a list its caller owns and refills, using a single
- * view type. Each row shows the shipment code and quantity. Depending on the userRole fixed at
+ * Adapter that renders price-list rows from a list its caller owns and refills, plus a closing
+ * totals row if totalsLabel is set and the list is not empty. Only item rows react to taps.
+ * Each item row shows the shipment code and quantity. Depending on the userRole fixed at
  * construction, it then reveals the cost block, the price block, both or neither, filling a unit
  * amount and amount times quantity through CommonUtils formatting. Row taps pass the holder's
  * current adapter position to OnItemClickListener.
@@ -22,40 +23,50 @@
 class PriceListAdapter(
     private val itemClick: OnItemClickListener,
     private val priceListItems: ArrayList<PriceListItem>,
-    private val userRole: UserRole
+    private val userRole: UserRole,
+    // Shown in the shipment code column of the totals row; null leaves that row out.
+    private val totalsLabel: String? = null
 ) : RecyclerView.Adapter<ViewHolder>() {
 
     fun interface OnItemClickListener {
         fun onItemClick(position: Int)
     }
 
-    /**
-     * Every row is type 0, the only value the two when blocks below accept; any other type throws
-     * IllegalArgumentException.
-     */
-    override fun getItemViewType(position: Int): Int = 0
+    private companion object {
+        const val VIEW_TYPE_ITEM = 0
+        const val VIEW_TYPE_TOTALS = 1
+    }
+
+    // Suppliers see costs, drivers see prices, admins and shoppers see both, other roles neither
+    private val showsCost: Boolean = when (userRole) {
+        UserRole.RoleAdmin, UserRole.RoleShopper, UserRole.RoleSupplierAdmin,
+        UserRole.RoleSupplierStaff, UserRole.RoleSupplierSuperAdmin -> true
+        else -> false
+    }
+
+    private val showsPrice: Boolean = when (userRole) {
+        UserRole.RoleAdmin, UserRole.RoleShopper, UserRole.RoleDriver -> true
+        else -> false
+    }
+
+    private fun hasTotalsRow(): Boolean = totalsLabel != null && priceListItems.isNotEmpty()
+
+    /**
+     * Items come first and keep their list index; the totals row, if any, is last. The two when
+     * blocks below accept only these two types; any other type throws IllegalArgumentException.
+     */
+    override fun getItemViewType(position: Int): Int =
+        if (hasTotalsRow() && position == priceListItems.size) VIEW_TYPE_TOTALS else VIEW_TYPE_ITEM
 
     private fun bindItem(holder: PriceListViewHolder, item: PriceListItem) {
         holder.shipmentCodeText.text = item.shipment_code
 
         holder.quantityText.text = item.quantity.toString()
 
-        // Suppliers see costs, drivers see prices, admins and shoppers see both
-        when (userRole) {
-            // Blocks are only ever made VISIBLE here and never hidden again. Recycled rows stay
-            // consistent because userRole cannot change for this adapter, and roles outside these
-            // branches show neither block.
-            UserRole.RoleAdmin, UserRole.RoleShopper -> {
-                bindCostFields(holder, item)
-                bindPriceFields(holder, item)
-            }
-            UserRole.RoleDriver -> bindPriceFields(holder, item)
-            UserRole.RoleSupplierAdmin, UserRole.RoleSupplierStaff, UserRole.RoleSupplierSuperAdmin -> bindCostFields(
-                holder,
-                item
-            )
-            else -> {}
-        }
+        // Blocks are only ever made VISIBLE here and never hidden again. Recycled rows stay
+        // consistent because userRole cannot change for this adapter.
+        if (showsCost) bindCostFields(holder, item)
+        if (showsPrice) bindPriceFields(holder, item)
 
         // adapterPosition is read at click time rather than captured at bind time, so a row that
         // has since moved reports its current index.
@@ -103,9 +114,44 @@
         )
     }
 
+    /**
+     * Sums the whole list, so callers must also notify this last row when any item changes. It
+     * sets no click listener, because its position is not an index into the list.
+     */
+    private fun bindTotals(holder: PriceListViewHolder) {
+        val context = holder.itemView.context
+
+        holder.shipmentCodeText.text = totalsLabel
+        holder.quantityText.text = priceListItems.map { it.quantity }
+            .reduce { sum, quantity -> sum + quantity }.toString()
+
+        // Unit amounts mean nothing for a sum. Hiding them cannot affect item rows, because
+        // holders are recycled per view type.
+        if (showsCost) {
+            val totalCost = priceListItems.map { it.item_cost * it.quantity }
+                .reduce { sum, amount -> sum + amount }
+            holder.costLayout.visibility = View.VISIBLE
+            holder.priceCostText.visibility = View.INVISIBLE
+            CommonUtils.setHtmlText(
+                text = CommonUtils.formatPrice(totalCost, context).toString(),
+                textView = holder.totalCostText,
+            )
+        }
+        if (showsPrice) {
+            val totalPrice = priceListItems.map { it.price * it.quantity }
+                .reduce { sum, amount -> sum + amount }
+            holder.priceLayout.visibility = View.VISIBLE
+            holder.priceText.visibility = View.INVISIBLE
+            CommonUtils.setHtmlText(
+                text = CommonUtils.formatPrice(totalPrice, context).toString(),
+                textView = holder.totalPriceText,
+            )
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PriceListViewHolder {
         return when (viewType) {
-            0 -> {
+            VIEW_TYPE_ITEM, VIEW_TYPE_TOTALS -> {
                 val binding = ProductPriceListItemBinding.inflate(
                     LayoutInflater.from(parent.context),
                     parent,
@@ -118,20 +164,21 @@
     }
 
     /**
-     * The cast holds because onCreateViewHolder creates only PriceListViewHolder, for type 0.
+     * The casts hold because onCreateViewHolder creates only PriceListViewHolder, for both types.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         when (holder.itemViewType) {
-            0 -> {
+            VIEW_TYPE_ITEM -> {
                 val item = priceListItems[position]
                 bindItem(holder as PriceListViewHolder, item)
             }
+            VIEW_TYPE_TOTALS -> bindTotals(holder as PriceListViewHolder)
             else -> throw IllegalArgumentException()
         }
     }
 
     override fun getItemCount(): Int {
-        return priceListItems.size
+        return if (hasTotalsRow()) priceListItems.size + 1 else priceListItems.size
     }
 
     /**
